Job cards give no sign that a job still has requests waiting in the offline queue. When queued requests are enabled, a card can quietly show a locally edited version of a job with nothing to set it apart from one the server already holds. The card layout already has a pending-sync text view that is styled but never filled or hidden. Each card should show a translated pending-sync marker, with the number of waiting requests when there is more than one. Cards with no waiting requests must not show it, including recycled cards.

Today onBindViewHolder takes the listed Job and, when settings.usesQueuedRequests() is true, walks the records that queuedRequests.findByItemId returns for the job's id. Each non-null update record builds a new Job from its payload and replaces item. Non-update and null records only copy the current item back into holder.selectedJob. The resolved item is then used for every field on the card and for the click. The queue does decide what the card shows, but the card never tells the user this.

The holder already has a pendingSync TextView. applyTheme styles it through colors.styleCard and gives it the accent color. After that nothing touches it. It is never given text and never shown or hidden, so it keeps whatever the layout declares. The obvious gap is that the overlay and the marker are never joined. The bind knows there are waiting requests but throws that knowledge away once the loop ends.

The first step is to make the loop report what it found as well as the job it ended on. I pull the overlay out of onBindViewHolder into a private method, overlayQueuedRequests. It returns a small private static holder, QueuedOverlay, with the resolved job and a pending count. That keeps the bind method about display and keeps the queue rules in one commented place. Another option is to count inside the existing loop with a local variable. That works, but the loop already assigns holder.selectedJob and item in two branches, and a third concern would make it harder to follow.

Inside the helper I keep the old resolution rules exactly. Records are taken in store order. A null record is skipped. Every update record replaces the job, so the last update wins, and a non-update record leaves the current job as it is. The old non-update branch assigned holder.selectedJob = item, which at that point was already the possibly replaced job. Skipping it therefore changes nothing. The lookup still uses the listed job's id, as before. When usesQueuedRequests() is false, the helper returns the listed job with a count of zero and never calls the store, which matches the old guard.

The count includes every non-null record, update or not. A queued request that is not an update is still unsynced work on that job, and the user should see it. Null records are not counted because they stand for nothing to sync. I do not try to split the marker by record kind. isUpdate() is the only distinction the code offers, and a single label with a count is enough for the stated need.

Back in the bind, holder.selectedJob is set from the helper's job before any field is filled. The old comment about setting it before the overlay goes away, because the ordering trick is no longer needed. The click handler still reads selectedJob when it is tapped, so a recycled holder still opens the job it currently shows, including the queued version.

The marker is set right after the job state. If the count is above zero, pendingSync becomes VISIBLE with the label. If the count is more than one, the count follows in parentheses. Otherwise it is set to GONE. The else branch matters because holders are recycled. Without it, a card that once showed a pending job would keep the marker for the next job bound into it. The description and location rows already follow this rule, and this follows the same pattern.

The label text comes from strings.translate with the key "jobs.labels.pending_sync". It is translated once in the adapter constructor and kept in a final field, pendingSyncLabel, in the same spirit as the icons that are tinted once. I translate it in the adapter and not in each holder, as jobIdLabel is, because the bind uses it and builds the counted form from it. I am assuming translate returns a String, as its use with setText suggests; that still has to be checked. The key probably needs an entry in the translation bundles, and what translate returns for a missing key also has to be checked. That is the one thing outside this class the change relies on.

applyTheme now also sets pendingSync to GONE, so a freshly inflated card starts without the marker until a bind decides otherwise. Strictly, every bind already sets the visibility, but this keeps the initial state clear and matches how distanceContainer is handled there. Its doc comment gets a mention of this. The holder's class comment said selectedJob was the only thing that changes from bind to bind. That was loose even before, and it is plainly incomplete now, so I reword it to name the pending marker too.

An example with queued requests enabled: listed job 42 has two records in the store, an update and then a non-update. Today the card shows the update's payload, the click opens that payload, and pendingSync stays as the layout declares. With the new lines the card and the click still use the payload, and pendingSync is visible with the label followed by " (2)".

A second example: job 7 has no records, or queued requests are disabled in the settings. Today and after the change, the card shows the listed job and the click opens it. With the new lines pendingSync is GONE, even when the holder last showed job 42.

For callers nothing changes. The constructor signature is the same, and JobsFragment still builds the adapter with the activity, the feature's jobs, the level, the feature id, the feature, the scroll listener and the mask. The intent extras sent to CustomerJobModalActivity are also unchanged. No stored format or server setting is touched. The queue is only read, as before.

A test should pin down several cases. A job with only an update record shows the payload and a plain label. One with an update and a non-update record shows the payload with " (2)". A job with no records hides the marker. A holder rebound from a pending job to a clean one loses the marker. With usesQueuedRequests() false, the store is never queried and the marker is hidden. Null records in the store's result must neither replace the job nor add to the count.

@@ -66,6 +66,10 @@
      */
     private final QueuedRequestStore queuedRequests;
     /**
+     * Translated once; shown on cards whose job still has requests waiting in the queue.
+     */
+    private final String pendingSyncLabel;
+    /**
      * Built from the module's settings; it gates the queued-request overlay and the time display.
      */
     private final JobSettings settings;
@@ -88,6 +92,7 @@
         Module module = new ModuleStore(this.context, session).load().findByFeatureId(featureId);
         settings = new JobSettings(module.getSettings());
         queuedRequests = new QueuedRequestStore(context, featureId, session, false);
+        pendingSyncLabel = strings.translate("jobs.labels.pending_sync");
     }
 
     @Override
@@ -100,25 +105,10 @@
         // Items come from the base adapter's list; the cast assumes every entry at a bindable
         // position is a Job.
         Job item = (Job) this.getItems().get(position);
-        // Set before the overlay so that a job with no queued requests still opens itself when
-        // tapped.
+        QueuedOverlay overlay = overlayQueuedRequests(item);
+        item = overlay.job;
+        // The card shows and opens the same job, queued version included.
         holder.selectedJob = item;
-
-        if (this.settings.usesQueuedRequests()) {
-            // The payload of a matching queued request replaces the listed job
-            for (QueuedRequest record : this.queuedRequests.findByItemId(item.getId())) {
-                // Records are applied in the order the store returns them: each update replaces
-                // item, so the last update wins. A later non-update record only copies item back,
-                // and by then item may already be the replaced job.
-                if (record != null && record.isUpdate()) {
-                    // The payload is turned into text and parsed again to build a separate Job.
-                    holder.selectedJob = new Job(JsonHelper.parse(record.getPayload().toString()));
-                    item = holder.selectedJob;
-                } else {
-                    holder.selectedJob = item;
-                }
-            }
-        }
 
         // An empty description hides the view with GONE, so a recycled card keeps neither another
         // job's text nor its space.
@@ -152,6 +142,18 @@
         holder.jobState.setText(item.getState().translate());
         holder.jobState.setVisibility(View.VISIBLE);
 
+        // A job with requests still in the queue is marked, so a card showing a locally changed
+        // version is not taken for what the server holds. Cards without any are cleared, since
+        // holders are recycled.
+        if (overlay.pendingCount > 0) {
+            holder.pendingSync.setVisibility(View.VISIBLE);
+            holder.pendingSync.setText(overlay.pendingCount > 1
+                    ? pendingSyncLabel + " (" + overlay.pendingCount + ")"
+                    : pendingSyncLabel);
+        } else {
+            holder.pendingSync.setVisibility(View.GONE);
+        }
+
         // Location needs both text and permission for the job's current state; otherwise the whole
         // container, icon included, is hidden.
         if(StringUtils.isPresent(item.getLocation()) && permissions.canShowLocation(item.getState())) {
@@ -166,8 +168,45 @@
     }
 
     /**
-     * Looks its views up once per inflated card; selectedJob is the only part that changes from
-     * bind to bind.
+     * Applies the requests queued for the listed job's id when the settings enable it. Records are
+     * taken in the order the store returns them: each update replaces the job, so the last update
+     * wins, and a non-update record leaves the current job as it is. Every non-null record counts
+     * as pending, whether or not it is an update.
+     */
+    private QueuedOverlay overlayQueuedRequests(Job listed) {
+        QueuedOverlay overlay = new QueuedOverlay(listed);
+        if (!this.settings.usesQueuedRequests()) {
+            return overlay;
+        }
+        for (QueuedRequest record : this.queuedRequests.findByItemId(listed.getId())) {
+            if (record == null) {
+                continue;
+            }
+            overlay.pendingCount++;
+            if (record.isUpdate()) {
+                // The payload is turned into text and parsed again to build a separate Job.
+                overlay.job = new Job(JsonHelper.parse(record.getPayload().toString()));
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * What one bind resolves from the queue: the job to show and open, and how many requests are
+     * still waiting for it.
+     */
+    private static class QueuedOverlay {
+        private Job job;
+        private int pendingCount;
+
+        private QueuedOverlay(Job job) {
+            this.job = job;
+        }
+    }
+
+    /**
+     * Looks its views up once per inflated card; selectedJob and the pending-sync marker are set
+     * again on every bind.
      */
     public class JobCardViewHolder extends BaseViewHolder {
         public Job selectedJob;
@@ -238,7 +277,7 @@
 
         /**
          * Runs once from the constructor; the distance row is always hidden and its image uses the
-         * home icon.
+         * home icon. The pending-sync marker starts hidden until a bind finds queued requests.
          */
         public void applyTheme() {
             colors.styleCard(root, Arrays.asList(description, time, day, month, locationTitle, jobId, jobIdLabel, distanceTitle, pendingSync));
@@ -251,6 +290,7 @@
             verticalSeparator.setBackgroundColor(colors.getIconColor());
             pendingSync.setTextColor(colors.getAccentColor());
             distanceContainer.setVisibility(View.GONE);
+            pendingSync.setVisibility(View.GONE);
         }
 
     }
